Database failures reach callers of the organization lookups in two different forms. When fetching users by a set of ids fails, the caller gets a KunaiException with code cbmb_database_00001 and the database message as its detail. When listing members, listing groups, searching users or loading one user's detail fails, the raw SQLException escapes, although those methods also declare KunaiException. A database that cannot be opened escapes raw everywhere. Every lookup should report query and open failures as the same KunaiException, with that code and detail, and say so in its documentation. Successful results must not change.

All five public lookups declare throws KunaiException, so a caller reasonably believes that handling that one checked type covers a failed read. Today this holds in one place only. queryByIds has a catch for SQLException that builds a KunaiException, sets the code cbmb_database_00001, copies the message into the detail and throws it. listMembers, listGroups, loadDetail and listByParent go from their try block straight to the finally block, so a failing query releases the helper and then leaves the method as it was thrown.

The SQLException in question is android.database.SQLException, which is unchecked. The compiler therefore says nothing about the four methods that let it through, and nothing in their signatures warns a caller. The mismatch only shows when the database misbehaves, which is the moment when a predictable error matters most.

The callers make this concrete. UserInfoFragment uses loadDetail and UserDetailChoiceListener uses queryByIds, both to show a user in the schedule screens, yet the same broken table gives them different exception types. Their error handling is probably built around KunaiException, as that is the declared type, so the raw one probably ends up as an uncaught crash instead of a message.

There is a second, smaller gap that affects queryByIds too. In every method, this.dbHelper.acquire() stands before the try. If opening the database fails with an SQLException, even the one careful method does not translate it, because its catch only covers the query. A uniform contract that leaves out the open step would still surprise people, so I want both steps covered.

Take loadDetail("42") when the detail query fails with the message "disk I/O error". Under the present lines the finally block releases the helper and the caller receives an SQLException with that message. Under the new lines the release still happens, but the caller receives a KunaiException whose code is cbmb_database_00001 and whose detail is "disk I/O error". For queryByIds with the ids "1" and "2" and the same failure, the code and detail are what they already are today.

Now take queryByIds with the same ids when acquire() itself throws an SQLException saying "unable to open database file". Today that exception goes straight out, since execution never enters the try. With the new lines it becomes a KunaiException with the same code and that text as the detail. This is the one visible change for queryByIds, and it is intended.

I put the translation into one private helper, toKunaiException, with the code held in a constant, and the opening step into another, openBase. Copying the four translation lines from queryByIds into four more methods would work at first, but then five copies of the code string and of the detail rule would have to stay in agreement, and the lookups already disagree in the present state. Each method then needs only a short catch that throws what the helper returns.

I did consider moving the whole acquire, query and release sequence behind a callback object, so that each lookup would supply only its query. It would remove the repeated finally blocks as well. But it would wrap the bodies of listMembers and listGroups in anonymous classes, and the reader would have to check a lot of moved logic to be sure that no result changed. Keeping the existing try and finally shape leaves the queries where they are and makes the error path the only thing to review.

The release discipline needs care. The helper seems to count its users, so each successful acquire should be matched by one release, and a failed acquire by none. That is how the present code behaves, since acquire stands outside the try, and openBase keeps it: it catches and translates only the failure of acquire, and the methods enter their try after it has returned. Whether acquire itself leaves anything half counted when it throws still has to be checked in the helper, but this change does not alter that.

In the multi-query methods the catch sits on the outer try, after all the queries. If the my-group query at the end of listGroups fails, the earlier groups already collected in glist are not returned, just as they are not returned today. I do not want to hand back a shortened list, because a missing section would look like a user who belongs to no such group. The same goes for loadDetail: if the group names cannot be read, the caller gets the error and not a half-filled user.

I limit the translation to SQLException. Other runtime exceptions, such as a NullPointerException when setItems is called on a missing detail bean, point to a different problem, and labelling them with a database code would hide it. Such failures keep passing through unchanged. A KunaiException that a query might throw itself also goes through the new catch blocks untouched, as it is not an SQLException, so its own code survives.

Compatibility is mostly a matter of signatures, and these stay the same. ScheduleGroupListProvider extends this class, overrides listMembers and listByParent, and calls super.listByParent; its overrides already declare KunaiException, so they compile as before and simply pass on the translated error. Both helpers are private, so they cannot clash with anything in a subclass. The one thing to check is whether some caller catches SQLException directly around these lookups; that is probably not so, but such a catch would no longer fire, and the KunaiException keeps the original as its constructor argument.

The comments have to follow. The class comment says outright that only queryByIds wraps the exception, and the comment inside queryByIds repeats it, so both would become false. The listing methods also carry old non-Javadoc blocks with nothing but a reference, and loadDetail and listByParent have no description at all. Since the point of the work is a contract that callers can rely on, I describe each lookup properly and state in its throws line that failures to open or query the base database arrive as KunaiException.

A test should drive each of the five lookups against a database with a missing table and assert the exception type, the code cbmb_database_00001 and a detail equal to the database message. For each it should also check that the helper was released exactly once. A second group should make acquire fail and assert the same type, code and detail with no release at all. One case should make only the last query of listGroups fail, to fix the rule that no partial list is returned. Finally, a plain successful call per method guards against any change in contents or order.

@@ -3,8 +3,9 @@
  * callers of OrganizationSource. Each method acquires the base helper set up by DbRepository and
  * releases it in a finally block. listMembers picks its query from the tab id, listGroups merges
  * three group queries in a fixed order and tags the first two with an index, and the detail
- * methods fetch users by id. Only queryByIds wraps SQLException into KunaiException; the other
- * methods let it pass as thrown.
+ * methods fetch users by id. Every public lookup reports an SQLException, whether it comes from
+ * opening the database or from a query, as a KunaiException with one common code; openBase and
+ * toKunaiException hold that rule. Other runtime exceptions pass as thrown.
  */
 package com.cybozu.kunailite.common.database.dao;
 
@@ -29,24 +30,71 @@
 public class OrganizationRepository extends DbRepository implements
 		OrganizationSource
 {
+	/** Code of every KunaiException that stands for a failed database access. */
+	private static final String DATABASE_ERROR_CODE = "cbmb_database_00001";
+
 	public OrganizationRepository(Context context)
 	{
 		super(context);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
-	 * @see
-	 * com.cybozu.kunailite.common.provider.OrganizationSource#listMembers(java.lang
-	 * .String, java.lang.String, java.lang.String, boolean, int)
+	/**
+	 * Acquires the base helper and creates a CheckBoxDao on its database.
+	 *
+	 * After a normal return the caller has to release the helper once, in a finally block. If
+	 * acquiring fails, the helper must not be released, so this has to be called before the try
+	 * block that is closed by the release.
+	 *
+	 * @return a DAO on the acquired database
+	 * @throws KunaiException if the database cannot be opened
+	 */
+	private CheckBoxDao openBase() throws KunaiException
+	{
+		SQLiteDatabase db;
+		try
+		{
+			db = this.dbHelper.acquire();
+		}
+		catch (SQLException e)
+		{
+			throw toKunaiException(e);
+		}
+
+		return new CheckBoxDao(db);
+	}
+
+	/**
+	 * Translates a database failure into the exception that all lookups declare.
+	 *
+	 * @param e the failure as thrown by the database
+	 * @return an exception with the common database code and the message of e as its detail; the
+	 *         caller throws it
+	 */
+	private static KunaiException toKunaiException(SQLException e)
+	{
+		KunaiException ie = new KunaiException(e);
+		ie.setCode(DATABASE_ERROR_CODE);
+		ie.setDetail(e.getMessage());
+		return ie;
+	}
+
+	/**
+	 * Lists the entries that belong to one tab or group.
+	 *
+	 * @param tabId one of the fixed tab ids -4 to -1, or else a group id
+	 * @param tabName not used here
+	 * @param index handed to the child-group query of an ordinary group
+	 * @param isMyGroup true if tabId is the id of a my-group
+	 * @param menuAction not used here
+	 * @return the entries found; for a group, child groups come before users
+	 * @throws KunaiException if the base database cannot be opened or queried
+	 * @see OrganizationSource#listMembers(String, String, String, boolean, int)
 	 */
 	@Override
 	public List listMembers(String tabId, String tabName, String index,
 			boolean isMyGroup, int menuAction) throws KunaiException
 	{
-		SQLiteDatabase db = this.dbHelper.acquire();
-		CheckBoxDao checkBoxDao = new CheckBoxDao(db);
+		CheckBoxDao checkBoxDao = openBase();
 
 		List result = new ArrayList();
 
@@ -103,6 +151,10 @@
 				}
 			}
 		}
+		catch (SQLException e)
+		{
+			throw toKunaiException(e);
+		}
 		finally
 		{
 			this.dbHelper.release();
@@ -111,11 +163,15 @@
 		return result;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 *
-	 * @see
-	 * com.cybozu.kunailite.common.provider.OrganizationSource#listGroups()
+	/**
+	 * Lists the groups of the user whose id is in the settings cache.
+	 *
+	 * The list is complete or not returned at all: if one of the group queries fails, the groups
+	 * found before it are dropped and the failure is reported.
+	 *
+	 * @return the primary groups, then the user's other groups, then the my groups
+	 * @throws KunaiException if the base database cannot be opened or queried
+	 * @see OrganizationSource#listGroups()
 	 */
 	@Override
 	public List listGroups() throws KunaiException
@@ -123,8 +179,7 @@
 		List glist = new ArrayList();
 		// The user id is read from the settings cache that the DbRepository constructor loads.
 		String userId = (String) SettingsCache.settings.get("userId");
-		SQLiteDatabase db = this.dbHelper.acquire();
-		CheckBoxDao checkBoxDao = new CheckBoxDao(db);
+		CheckBoxDao checkBoxDao = openBase();
 		List list;
 
 		try
@@ -171,6 +226,10 @@
 				glist.addAll(list);
 			}
 		}
+		catch (SQLException e)
+		{
+			throw toKunaiException(e);
+		}
 		finally
 		{
 			this.dbHelper.release();
@@ -179,12 +238,21 @@
 		return glist;
 	}
 
+	/**
+	 * Loads the detail of one user together with the names of the user's groups.
+	 *
+	 * If the group names cannot be read, the failure is reported and no half-filled user is
+	 * returned.
+	 *
+	 * @param userId id of the user
+	 * @return the user with the group names set as items
+	 * @throws KunaiException if the base database cannot be opened or queried
+	 */
 	public ContactGroup loadDetail(String userId) throws KunaiException
 	{
 		ContactGroup user;
 
-		SQLiteDatabase db = this.dbHelper.acquire();
-		CheckBoxDao checkBoxDao = new CheckBoxDao(db);
+		CheckBoxDao checkBoxDao = openBase();
 		try
 		{
 			// Both queries run under one acquire, and the detail bean must be non-null for
@@ -193,6 +261,10 @@
 			user.setItems(checkBoxDao
 					.getUserGroupNames(userId));
 		}
+		catch (SQLException e)
+		{
+			throw toKunaiException(e);
+		}
 		finally
 		{
 			this.dbHelper.release();
@@ -201,11 +273,18 @@
 		return user;
 	}
 
+	/**
+	 * Searches users with the given text.
+	 *
+	 * @param parent handed to the user search unchanged
+	 * @return the result of the user search
+	 * @throws KunaiException if the base database cannot be opened or queried
+	 * @see OrganizationSource#listByParent(String)
+	 */
 	@Override
 	public List listByParent(String parent) throws KunaiException
 	{
-		SQLiteDatabase db = this.dbHelper.acquire();
-		CheckBoxDao checkBoxDao = new CheckBoxDao(db);
+		CheckBoxDao checkBoxDao = openBase();
 		List organizations = new ArrayList();
 		try
 		{
@@ -213,6 +292,10 @@
 			organizations = checkBoxDao
 					.searchUsers(parent);
 		}
+		catch (SQLException e)
+		{
+			throw toKunaiException(e);
+		}
 		finally
 		{
 			this.dbHelper.release();
@@ -225,25 +308,21 @@
 	 *
 	 * @param targetIds target Ids
 	 * @return List
+	 * @throws KunaiException if the base database cannot be opened or queried
 	 */
 	public List queryByIds(String[] targetIds) throws KunaiException
 	{
-		SQLiteDatabase db = this.dbHelper.acquire();
-		CheckBoxDao checkBoxDao = new CheckBoxDao(db);
+		CheckBoxDao checkBoxDao = openBase();
 
 		List list;
 		try
 		{
-			// targetIds is passed to the DAO unchanged, and only this method maps SQLException to
-			// code cbmb_database_00001.
+			// targetIds is passed to the DAO unchanged.
 			list = checkBoxDao.getUserDetailsByIds(targetIds);
 		}
 		catch (SQLException e)
 		{
-			KunaiException ie = new KunaiException(e);
-			ie.setCode("cbmb_database_00001");
-			ie.setDetail(e.getMessage());
-			throw ie;
+			throw toKunaiException(e);
 		}
 		finally
 		{
